The diagram controller reports only the minimum and maximum of the shown X and Y values, so the diagram side has to subtract them itself whenever it scales. Let it ask the controller directly for the extent of each axis, without breaking existing controllers.

The interface hands out the borders of the diagram one at a time: getFMinX and getFMinY each return a single float, with matching getters for the maxima. What scaling needs is mostly the distance between the two. XYWriterDiagramPaint works that out itself, subtracting getFMinX from getFMaxX, and doing the same for Y in a check that the difference is not zero. The extent of an axis is a property of the borders the controller owns, so it belongs next to them.

I want one extent getter per axis, placed directly after the minimum getter of that axis. An abstract method would force every implementer to change, and XYWriterDiagramController, which implements this interface, would stop compiling. A default method that subtracts the two existing getters avoids that, and a controller that knows its extent more directly can still override it. The price is that the module has to be built at Java 8 level or higher; that still has to be checked in the build settings. A single method with an axis argument would be shorter, but it would not fit an interface that has separate X and Y getters throughout.

With a minimum of 2.5 and a maximum of 12.5, a caller today gets the two numbers and has to form 10.0 itself; with the new getter it receives 10.0 in one call. With both borders at 3.0 the result is 0.0. I do not replace that with some small substitute value, because the painting side already treats a zero Y difference as a special case, and a caller that divides by the extent needs to see it. The comments should therefore state that zero means the borders are equal. If the borders were ever reversed, the result would be negative, exactly as the plain subtraction is now.

The existing getters keep their signatures and meaning, so current callers are unaffected and can move to the new ones when convenient. A test should use a small stub controller with different borders for X and Y, so that mixing up the axes is noticed, and should also pin the equal-border case to zero.

@@ -28,6 +28,16 @@
    */
   float getFMinX();
 
+  /**
+   * Returns the extent of the X values which are shown in the diagram view.
+   * It is zero if the min and the max x value are equal.
+   * @return The max x value minus the min x value.
+   */
+  default float getFRangeX()
+  {
+    return getFMaxX() - getFMinX();
+  }
+
 
   /**
    * Returns the max Y value which is shown in the diagram view.
@@ -40,6 +50,16 @@
    * @return The min y value.
    */
   float getFMinY();
+
+  /**
+   * Returns the extent of the Y values which are shown in the diagram view.
+   * It is zero if the min and the max y value are equal.
+   * @return The max y value minus the min y value.
+   */
+  default float getFRangeY()
+  {
+    return getFMaxY() - getFMinY();
+  }
 
 
   /**
